Some channel messages currently get no answer. When a pigeon_newInstance reply reports an error but has a null message, a non-text field or no details element, an exception escapes and the waiting callback never hears about the failure. The same happens in the other direction: a host message without a usable identifier throws instead of producing an error reply, although the comment there promises exactly one reply. Every such exchange should end in one failure or error reply, so that the waiting side is not left hanging. Well-formed messages and replies must behave exactly as they do today.

This class sits on both ends of a message channel. In e it receives a host message, registers an instance under the identifier it carries, and replies. In l it receives the answer to a message sent earlier and turns it into a Result for a callback. Both directions share one obligation: whoever is waiting has to be told the outcome once, including when the outcome is bad. Both currently miss it when the payload is not quite in the expected shape.

In e the cause is simple placement. The line that reads the identifier, casting the message to a List, taking element 0 and casting that to Long, stands before the try. The try covers only the registration and the u8.a(null) value. The comment in the kind 8 branch says that any throwable from the cast or the registration is wrapped by K7.a and that reply.l is called exactly once, but the identifier cast is not protected. The other branch, which registers h4.b0_2(api), has the same layout.

Take an empty list as the message. Under the present lines, indexing element 0 throws an IndexOutOfBoundsException, e exits, and reply.l is never reached from here. A null message gives a NullPointerException at the List cast, and listOf(7), where 7 is an Int, gives a ClassCastException at the Long cast. With the read moved inside the try, each of these reaches the catch, becomes K7.a(e), and is handed to reply.l. For listOf(7L) nothing changes: the identifier is 7, the registration runs, and the reply carries u8.a(null).

In l the cause is the strict reading of an error reply. When the List has more than one element, the code and the message are cast to non-null String and element 2 is read unconditionally and cast to String?. These expressions are evaluated while the argument to callback.invoke is still being built, so when one throws, the callback is never invoked. An error without a message is quite an ordinary thing to report, so this is probably the most likely gap to meet in practice, and it loses precisely the information that something failed.

Two replies show it. listOf("bad-arg", null, null) currently throws a NullPointerException at the message cast. Afterwards it yields a failure with code "bad-arg", message "No message was given for error 'bad-arg'." and null details. listOf("bad-arg", "missing id") currently throws because there is no element 2; afterwards it yields code "bad-arg", message "missing id" and null details. The full reply listOf("bad-arg", "missing id", null) gives the same failure before and after.

The documentation of l says that the kinds differ only in the channel name in their error text, so the weakness belongs to all of them and the remedy has to reach all of them. I could loosen the casts in every branch, but that repeats the same delicate expression many times and invites one copy to drift. Folding all the branches into one would also work, but it is a much larger rewrite than this problem deserves. Completing the reply once, before the when, lets each branch keep its casts and makes those casts safe. The local value deliberately takes the parameter's name so that no branch can pick up the raw reply by mistake, and I suppress the shadowing warning for that reason.

For the missing pieces I want values that tell a reader something. A null code becomes "error", and a null message becomes a sentence that mentions the code. I do not pass null through as the message, because the existing cast to non-null String suggests that h4.a_2 probably does not accept one. Details may already be null, so an absent element simply becomes null. Anything that is not a String is converted with toString, which leaves real strings equal to what they were.

The completion must touch only error replies. A List of zero or one element is a success today and has to stay one, so such a List is returned as it is. The same goes for null and for anything that is not a List, which continue on to the "channel-error" failure. Elements beyond the third are dropped; the branches read only positions 0, 1 and 2, so that loses nothing they use.

Some exceptions should remain. If target does not match kind, the cast of target still fails in both methods, because that is a wiring mistake in our own code and not a bad payload. In e that cast stays ahead of the try. I also leave reply.l after the try, as it is now: if it were inside, an exception thrown by the reply itself could lead to a second reply.

A test should pin the count as well as the content. For e, I would send an empty list, a null message and an Int identifier to kind 8 and to one other kind, and expect a single reply each time and no escaping exception. For l, I would use kind 0 and at least one other kind with a null message, a null code, a two-element list and a numeric details value, expecting one failure each. Beside these belong an empty list that still succeeds and a complete error whose three fields arrive unaltered.

@@ -127,12 +127,14 @@
                 val api = target as h4.i_2
                 // Kind 8 registers the process-wide WebStorage instance, so repeated messages with
                 // different identifiers all map to that same object.
-                val identifier = (message as List<Any?>)[0] as Long
                 val wrapped = try {
+                    // The identifier is read inside the try, so that a message without a usable one
+                    // is answered with an error instead of leaving the sender without a reply.
+                    val identifier = (message as List<Any?>)[0] as Long
                     (api.a.b as h4.c_2).a(identifier, WebStorage.getInstance())
-                    // On success the reply carries u8.a(null). Any throwable from the cast or the
-                    // registration is caught and wrapped by K7.a instead, so reply.l is called
-                    // exactly once in either case.
+                    // On success the reply carries u8.a(null). Any throwable from reading the
+                    // identifier or from the registration is caught and wrapped by K7.a instead,
+                    // so reply.l is called exactly once in either case.
                     u8.a(null)
                 } catch (e: Throwable) {
                     K7.a(e)
@@ -141,8 +143,9 @@
             }
             else -> {
                 val api = target as h4.n_2
-                val identifier = (message as List<Any?>)[0] as Long
                 val wrapped = try {
+                    // As for kind 8, a message without a usable identifier ends in an error reply.
+                    val identifier = (message as List<Any?>)[0] as Long
                     (api.a.b as h4.c_2).a(identifier, h4.b0_2(api))
                     u8.a(null)
                 } catch (e: Throwable) {
@@ -156,11 +159,17 @@
     /**
      * Each kind differs only in the channel name placed in its error text; kind 13 and any other
      * unlisted value fall through to the X509Certificate channel. A List reply longer than one
-     * element is an error, whose code, message and details are elements 0, 1 and 2. Any other
-     * List, including an empty one, is a success. A reply that is not a List, null included, is
-     * reported as a "channel-error" failure.
+     * element is an error, whose code, message and details are elements 0, 1 and 2. An error with
+     * a missing or non-text element is completed first, so it still reaches the callback as a
+     * failure. Any other List, including an empty one, is a success. A reply that is not a List,
+     * null included, is reported as a "channel-error" failure.
      */
     override fun l(reply: Any?) {
+        // Every branch casts the elements of an error reply while building the failure. A cast
+        // that throws there would keep the callback from being invoked at all, so the reply is
+        // completed once here. It keeps its name so that no branch can use the raw one.
+        @Suppress("NAME_SHADOWING")
+        val reply = completeErrorReply(reply)
         when (kind) {
             0 -> {
                 val callback = target as h4.f_2
@@ -168,6 +177,8 @@
                     if (reply.size > 1) {
                         // For example, the reply listOf("bad-arg", "missing id", null) produces a
                         // failure carrying code "bad-arg", message "missing id" and null details.
+                        // The shorter listOf("bad-arg", null) also produces a failure with code
+                        // "bad-arg" and null details, and its message says that none was given.
                         callback.invoke(Result.failure<Unit>(h4.a_2(reply[0] as String, reply[1] as String, reply[2] as String?)))
                     } else {
                         callback.invoke(Result.success(Unit))
@@ -333,6 +344,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns an error reply, meaning a List longer than one element, into exactly the three elements
+     * that [l] reads: a code, a message and nullable details. Strings are kept as they are, other
+     * values are converted to text, and a null code or message is replaced by a fallback. Any reply
+     * that is not an error is returned unchanged.
+     */
+    private fun completeErrorReply(reply: Any?): Any? {
+        if (reply !is List<*> || reply.size <= 1) {
+            return reply
+        }
+        val code = reply[0]?.toString() ?: "error"
+        val message = reply[1]?.toString() ?: "No message was given for error '$code'."
+        // The details may be left out altogether, which counts as null details.
+        val details = reply.getOrNull(2)?.toString()
+        return listOf(code, message, details)
     }
 
     /**
